The chat tests repeat the same setup code in several places. Signing in to the chat server, listener included, is written out twice, and so is the push intent for the older chat. The Realm lookup of a stored booking appears three times, and the wait for an exact message list three times too. If the password rule or the room ID format changes, each copy has to be found and fixed separately, and the long partner test is hard to follow. Each step should be defined once, with every test still making the same calls and checks.

The repetition is easiest to see in the chat sign-in. The partner test builds a `QiscusCore.SetUserListener` object, names it `login`, and passes it to `save` twice. The unknown-booking test builds the same listener again, with the same empty `onSuccess` and the same rethrowing `onError`. The password rule, which is the user ID followed by `-pass`, is also spelled out at each of the three `setUser` calls. Nothing ties these copies together, so a change to the sign-in has to be made in both tests.

The push intent for the older chat has the same problem. Both `olderPartnerChatSteps` and the test for a partner that is not stored take the launch intent, read the integer `id` from the `preferences` file, build a room ID and put it in a JSON object under the `chatkit` extra. One does it with a `userId` variable and the other nests the whole preference read inside a string template. The results have the same shape, but a reader has to compare two different-looking expressions to find that out.

The third repeated step is reading a stored booking. Three places open `Realm.getDefaultInstance()`, call `Booking.findById(bookingId, it)!!` and take something from the result: the code and partner details, the `qiscusRoomId`, and the partner's `id`. In the first of them the read sits under three nested lambdas on one line, which hides the simple fact that it returns a code and a triple.

I want one private function per step, kept in this class. `signInToChat` takes only the user ID and derives the password, so the rule is written once. `chatkitPush` returns the intent, `fromBooking` opens Realm and passes the booking to a lambda, and `awaitMessages` waits for an exact list. They stay private because their only purpose is to support these chat tests, and moving them to `AppDriver` would widen a shared helper for no benefit that these lines show.

The partner's answer deserves its own function although it happens only once. Today the partner test saves the client's `email`, signs in as the partner, sends a message, and signs the client back in, all between two checks of the open room. That is mechanics, while the test's point is that a message arrives while the room is open. `sendAs` holds the whole switch, including reading the current account first, so the test reads as one action followed by one expectation.

The order inside `sendAs` matters. `QiscusCore.getQiscusAccount().email` has to be read before `signInToChat(sender)`, because afterwards the current account is the partner's and the function would sign the partner back in. The present lines also read `client` before the first `setUser`, so the sequence of SDK calls stays the same. If the send throws, the partner remains signed in, exactly as now. I don't add a `finally` for that, since the test has already failed at that point.

For the sign-in itself, take the user `client-unknown-booking`. The present line passes that ID and the literal `client-unknown-booking-pass` to `setUser`. With `signInToChat("client-unknown-booking")`, the template `"$userId-pass"` gives the same password, and the listener still rethrows any error. A failed sign-in therefore still surfaces through the same `throw throwable`, with one more stack frame from this class above it.

For the push, suppose the stored user ID is 7. The present line in the not-stored case produces the room ID `client-7_partner-1`, and `chatkitPush("partner-1")` produces the same text. In the older chat test, with a stored partner whose `id` is 3, both forms give `client-7_partner-3`. The function reads the preference when it is called, so it has to run after `AppDriver.signIn`. Both tests sign in first, and I state that condition in the comment so that a later test does not get the default ID 0.

I pass the partner as the string `partner-1` rather than as a number. That form matches the IDs given to the chat server, and it keeps the function independent of the type of the partner's `id`. There is one trap to keep clear of: the partner test uses `p.partnerId`, while the older chat test uses `partner!!.id`. These are two different properties, so I must not merge them behind a single partner lookup. `fromBooking` leaves that choice to each caller's lambda.

`fromBooking` returns whatever the lambda returns, and Realm closes the instance as soon as `use` ends. Callers must therefore take plain values and not the booking itself, because a managed object is no longer usable once its instance is closed. All three reads already do this: they return a code with a triple, a room ID and a partner ID. The comment on the function says so, since the wrapper makes the closing less obvious than it is now. The `!!` on `findById` stays, so a missing booking still fails at once.

The wait for messages compares whole lists, and that strictness has to survive. With the client's text and `On my way` as expected arguments, `expected.toList()` equals the list that `listOf` builds today, so an extra, missing or reordered row still keeps the wait from succeeding. A looser check, such as testing whether the list contains a message, would be shorter but would let a duplicated row pass. `messages(room)` is still evaluated inside the `AppDriver.await` lambda, so the list is read afresh whenever the condition is checked.

The two `chatUser` calls also look alike, and I considered a function for them as well. I leave them alone because each test states its own room options at that point: one takes them from the stored booking, and the other deliberately uses a booking code that nothing on the device matches. A wrapper with four string parameters would make it easy to swap two of them without the compiler noticing. The keys beside the values are more useful to a reader there than a shorter call.

The comments have to move with the code. The explanation that the listener ignores success and rethrows errors belongs on `signInToChat`, together with the password rule. The description of the room ID goes to `chatkitPush`. The remarks in the partner test about answering from another phone, and about the room not being reopened, stay where they are because they explain the scenario. The note in the unknown-booking test about signing in through the SDK alone also still applies to the call below it.

No new test case is needed, since this class is itself the test and its scenarios do not change. What has to hold is that every expectation at the touched places remains: the single message, then both messages in the open room, then both again in the reopened one, and the wait for `qiscusRoomId` to equal `room.id`. No import changes either, because the two SDK model classes keep their qualified names. The whole class should be run after the change, because compiling alone would not reveal a wrong room ID or a sign-in as the wrong user.

@@ -59,6 +59,55 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Waits until the room shows exactly the expected messages, in this order. The list is laid out
+     * and read again on each check.
+     */
+    private fun awaitMessages(room: android.app.Activity, vararg expected: String) {
+        AppDriver.await { messages(room) == expected.toList() }
+    }
+
+    /**
+     * Signs the user in to the chat server through the SDK; the password is the user ID followed by
+     * -pass. The listener ignores success and rethrows any error, so a failed sign-in fails the
+     * test.
+     */
+    private fun signInToChat(userId: String) {
+        QiscusCore.setUser(userId, "$userId-pass").save(object : QiscusCore.SetUserListener {
+            override fun onSuccess(qiscusAccount: com.qiscus.sdk.chat.core.data.model.QiscusAccount) = Unit
+            override fun onError(throwable: Throwable) = throw throwable
+        })
+    }
+
+    /**
+     * Signs in as the sender, posts one message and blocks until it is sent, then signs the current
+     * chat user back in.
+     */
+    private fun sendAs(sender: String, roomId: Long, text: String) {
+        val current = QiscusCore.getQiscusAccount().email // read first, as the sign-in replaces it
+        signInToChat(sender)
+        QiscusApi.getInstance().sendMessage(com.qiscus.sdk.chat.core.data.model.QiscusComment.generateMessage(roomId, text)).toBlocking().single()
+        signInToChat(current)
+    }
+
+    /**
+     * Reads from the booking stored on the device. Realm is closed afterwards, so read must return
+     * plain values and not the booking itself.
+     */
+    private fun <T> fromBooking(bookingId: Int, read: (Booking) -> T): T =
+        Realm.getDefaultInstance().use { read(Booking.findById(bookingId, it)!!) }
+
+    /**
+     * The launch intent of an older chat push. The user's ID stored at sign-in and the partner, as
+     * partner-<id>, build the room ID client-<user>_partner-<id> that the splash screen reads from
+     * the chatkit extra, so the test has to sign in first.
+     */
+    private fun chatkitPush(partner: String): Intent {
+        val userId = app.getSharedPreferences("preferences", 0).getInt("id", 0)
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("chatkit", JSONObject().put("roomId", "client-${userId}_$partner").toString())
+    }
+
     /** The partner chat of a booking opens from its details and from its push receiver; sent and received messages show. */
     @Test
     fun chatWithTheBookingsPartner() {
@@ -71,7 +120,9 @@
         AppDriver.next(success) // the tab host signs the user in to the chat server once a booking is active
         AppDriver.await { QiscusCore.hasSetupUser() }
         // The salon's server opens the booking's room with its partner on the chat server.
-        val (code, partner) = Realm.getDefaultInstance().use { Booking.findById(bookingId, it)!!.let { b -> b.code to b.partner!!.let { p -> Triple(p.partnerId, p.name, p.photo) } } }
+        val (code, partner) = fromBooking(bookingId) { b ->
+            b.code to b.partner!!.let { p -> Triple(p.partnerId, p.name, p.photo) }
+        }
         // The room is created for partner-<partnerId>, with the partner's name and photo and the
         // booking code as options; the title check below reads the name back.
         val room = QiscusApi.getInstance().chatUser("partner-${partner.first}", JSONObject()
@@ -84,7 +135,7 @@
         // A details start with forceSync pulls the booking until the room ID is in Realm. That
         // screen is then finished, so the chat is opened from a plain details start.
         val synced = AppDriver.start(Intent(booking).putExtra("forceSync", true))
-        AppDriver.await { Realm.getDefaultInstance().use { Booking.findById(bookingId, it)!!.qiscusRoomId } == room.id }
+        AppDriver.await { fromBooking(bookingId) { it.qiscusRoomId } == room.id }
         synced.finish()
         val details = AppDriver.start(booking)
         details.findViewById<View>(R.id.messageLayout).performClick()
@@ -93,22 +144,12 @@
         assertEquals(partner.second, chat.findViewById<TextView>(R.id.tvTitle).text.toString())
         chat.findViewById<EditText>(R.id.field_message).setText("Please bring the hair dryer")
         chat.findViewById<View>(R.id.button_send).performClick()
-        AppDriver.await { messages(chat) == listOf("Please bring the hair dryer") }
+        awaitMessages(chat, "Please bring the hair dryer")
         // The partner answers from their phone while the room is open.
-        val client = QiscusCore.getQiscusAccount().email
-        // The listener ignores success and rethrows any error, so a failed sign-in fails the test.
-        val login = object : QiscusCore.SetUserListener {
-            override fun onSuccess(qiscusAccount: com.qiscus.sdk.chat.core.data.model.QiscusAccount) = Unit
-            override fun onError(throwable: Throwable) = throw throwable
-        }
-        // Signs in as the partner, posts one message and blocks until it is sent, then signs the
-        // client back in; each password here is the user ID followed by -pass.
-        QiscusCore.setUser("partner-${partner.first}", "partner-${partner.first}-pass").save(login)
-        QiscusApi.getInstance().sendMessage(com.qiscus.sdk.chat.core.data.model.QiscusComment.generateMessage(room.id, "On my way")).toBlocking().single()
-        QiscusCore.setUser(client, "$client-pass").save(login)
+        sendAs("partner-${partner.first}", room.id, "On my way")
         // The open room must show the partner's message after the client's own, without being
         // reopened.
-        AppDriver.await { messages(chat) == listOf("Please bring the hair dryer", "On my way") }
+        awaitMessages(chat, "Please bring the hair dryer", "On my way")
         chat.finish()
 
         // A tap on the chat's push notification opens the same room, with the message sent before.
@@ -120,7 +161,7 @@
         AppDriver.await { shadowOf(app).nextStartedActivity?.also { pushed = it } != null }
         assertEquals(QiscusChatRoomActivity::class.java.name, pushed!!.component!!.className)
         val reopened = AppDriver.start(pushed!!)
-        AppDriver.await { messages(reopened) == listOf("Please bring the hair dryer", "On my way") }
+        awaitMessages(reopened, "Please bring the hair dryer", "On my way")
     }
 
     /**
@@ -143,13 +184,8 @@
     private fun olderPartnerChatSteps() {
         AppDriver.signIn("Old Chat User")
         val bookingId = AppDriver.book().intent.getIntExtra("bookingID", 0)
-        val partner = Realm.getDefaultInstance().use { Booking.findById(bookingId, it)!!.partner!!.id }
-        // The user's ID stored at sign-in builds the room ID client-<user>_partner-<partner> that
-        // the splash screen reads from the chatkit extra.
-        val userId = app.getSharedPreferences("preferences", 0).getInt("id", 0)
-        val push = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("chatkit", JSONObject().put("roomId", "client-${userId}_partner-$partner").toString())
-        val splash = AppDriver.start(push)
+        val partner = fromBooking(bookingId) { it.partner!!.id }
+        val splash = AppDriver.start(chatkitPush("partner-$partner"))
         // For a partner stored on the device, the splash screen goes straight to ChatActivity.
         val chat = AppDriver.next(splash) as ChatActivity
         val input = chat.findViewById<MessageInput>(R.id.input)
@@ -185,9 +221,7 @@
     @Test
     fun chatPushForAPartnerNotStoredOpensTheTabHost() {
         AppDriver.signIn("Push User")
-        val push = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("chatkit", JSONObject().put("roomId", "client-${app.getSharedPreferences("preferences", 0).getInt("id", 0)}_partner-1").toString())
-        val splash = AppDriver.start(push)
+        val splash = AppDriver.start(chatkitPush("partner-1"))
         // started(splash) gives the intent the splash screen started, and only its target class is
         // checked.
         assertEquals(lanbetix.salon.clientapp.presentation.tabs.BottomNavigationActivity::class.java.name, AppDriver.started(splash).component!!.className)
@@ -198,10 +232,7 @@
     fun roomOfAnUnknownBookingCloses() {
         // Signs in to chat through the SDK alone, with no booking synced on this device, so the
         // room's booking_code matches nothing stored.
-        QiscusCore.setUser("client-unknown-booking", "client-unknown-booking-pass").save(object : QiscusCore.SetUserListener {
-            override fun onSuccess(qiscusAccount: com.qiscus.sdk.chat.core.data.model.QiscusAccount) = Unit
-            override fun onError(throwable: Throwable) = throw throwable
-        })
+        signInToChat("client-unknown-booking")
         val room = QiscusApi.getInstance().chatUser("partner-1002", JSONObject()
             .put("partner_name", "Dewi Lestari").put("partner_photo", "").put("booking_code", "SL-unknown")).toBlocking().single()
         // The alert appears as the room opens; its positive button must leave the activity
